Each child row in the client group list has two option views, but callers cannot use them. The adapter keeps a click handler for them that nothing can ever set, and the views are hidden on every bind. The screen has no way to offer per-client actions from the list. Callers need to register a listener. While one is registered, both option views should show, and a tap should report the group position, the child position and the entry. Without a listener, rows should look exactly as they do today.

Every bind of a child row includes the same fixed steps. Both `optionView` and `optionFollowView` are set to `View.GONE`. The group position is stored on both views under the `R.id.txt_option` tag key and the child position under `R.id.txt_content`. Then `childClickListener` is attached to both, but only when it is non-null. That field is private, is assigned nowhere in the class, and has no setter. So the null check always fails, the tags are written for a reader that never exists, and the two views can never appear. The plumbing for option clicks is half built and unreachable.

The field's own comment describes this handler as if something could supply it. It says it is attached only when it is non-null and that the views carry their positions as tags. I want to finish that design rather than strip it out. The layout already has `txt_option` and `txt_option_follow` in every child row, so the screen clearly means to offer two actions per client.

The first choice is what a caller hands in. The simplest option would be a public setter for a raw `View.OnClickListener`. That would push the tag decoding onto every caller. Each caller would have to know that the group position lives under `R.id.txt_option`, that the child position lives under `R.id.txt_content`, and how to turn those back into an entry. Those are adapter internals, and the key choice is odd enough that it should stay hidden.

So I am adding a small public callback interface, `OnChildOptionClickListener`. It has one method for the plain option view and one for the follow view. Each method receives the group position, the child position and the `CMHeadTypeDetailInfo` entry. A caller sets it through `setOnChildOptionClickListener`, the one name callers have to know. The private `childClickListener` remains the single `View.OnClickListener` shared by every row. It becomes a final field whose only job is to forward to a private `dispatchOptionClick`. Because it is one shared instance, binding a row never allocates a new listener.

`dispatchOptionClick` reads the two integer tags back. If either is missing or is not an `Integer`, it returns quietly. It tells the two views apart by their ids: a view whose id is `R.id.txt_option_follow` goes to `onFollowClick`, and anything else goes to `onOptionClick`. Using the id avoids a third tag. Both views are found by those same ids when the holder is built, so the check is reliable.

Looking up the entry needs care. The class stores the list by reference and only redraws on `setGroups`. A row bound against an older list can still be on screen when it is tapped. Indexing straight into `groups.get(...).getDetail().get(...)`, as `getChild` does, would throw if the stored positions now fall outside the data. I am adding a private `findChildItem` next to `getChild`. It checks the group position against `getGroupCount()` and the child position against `getChildrenCount(groupPosition)`, and returns null when either is out of range. Both counts already treat a null list or a null detail list as empty, so the helper needs no extra null checks. A tap that resolves to null is dropped. I leave `getChild` itself unchanged, because its direct indexing is what it does today.

Binding then depends on whether a listener is present. When `optionClickListener` is non-null, both option views become `View.VISIBLE` and get the shared handler. When it is null, they stay `View.GONE` and their click listener is set to null. I write the null explicitly instead of skipping the call. A listener can be removed after rows have been bound, and rows are reused through their holders. Without the explicit null, a reused view could keep the old handler. The tags are still written on every bind, so they always match the row's current position.

The setter calls `notifyDataSetChanged()`, just as `setGroups` does. Rows already on screen are rebound at once, so they show or hide their option views without waiting to scroll. Passing null to the setter is how a caller turns the actions off again.

Existing callers must keep working. Today the fragment creates the adapter with a context and calls `setGroups(list)`; it never touches option clicks. For that caller `optionClickListener` stays null. Both option views end up `GONE` on every bind, exactly as now, and `setOnClickListener(null)` on a hidden view changes nothing visible. The constructor, `setGroups`, the counts, the ids and the tag keys all stay as they are. Nothing the fragment does today behaves differently.

Here is a first example with no listener: group 0 with three children, where the user taps nowhere. Today each child row binds with both option views `GONE` and no click handler, because the field is null. After the change the same three rows bind with both views `GONE` and a null click handler. The screen is the same.

A second example has a listener set before `setGroups`, and group 1 has at least three children. Today nothing can register such a listener, so the row for child 2 of group 1 still hides both views. After the change that row shows both views. Its tags hold 1 under `R.id.txt_option` and 2 under `R.id.txt_content`. Tapping the follow view runs `dispatchOptionClick`, which reads 1 and 2, finds the third entry of group 1, and calls `onFollowClick(1, 2, item)`. Tapping the other view calls `onOptionClick(1, 2, item)` with the same entry.

For the stale case, suppose that same row is still on screen when `setGroups` swaps in a list where group 1 has only one child. A tap before the redraw reads child position 2. `findChildItem` sees that 2 is not below a count of 1, returns null, and the tap is ignored instead of throwing an index error. The other case is the same list object being changed in place. Then the positions may point at a different entry until the caller calls `notifyDataSetChanged`. The existing comment on `setGroups` already leaves that to the caller.

Three comments have to change so they stay true. The class header should say that child rows carry two option views, which stay hidden until a listener is set. The field comment no longer describes a handler that might be null. The comment inside the bind must stop saying the views are hidden on every bind. The tag-key explanation moves into it, with a note that the shared click handler reads the tags back.

Tests should pin down several things. With no listener, both option views are `GONE` after binding, matching today. After setting a listener, both are `VISIBLE`, and a tap on each view reaches the right callback with the right positions and entry. Setting the listener back to null hides the views again on a reused row and detaches its handler. Finally, a tap whose stored child position is past the end of a shortened group reaches neither callback and does not throw.

@@ -3,8 +3,10 @@
  * type, and its children are the entries of getDetail. Group rows show the title, the child count
  * and an open or closed arrow. Child rows show an avatar, a name, a today or history date header
  * and a content line. The content line is built from the entry's remark, or from its repeat count
- * in group position 1. Rows are reused through holders kept as view tags. setGroups swaps the data
- * and redraws, and until it is called the list has no groups.
+ * in group position 1. Each child row also carries two option views, which stay hidden until an
+ * option listener is set and then report their taps with the positions and entry of their row.
+ * Rows are reused through holders kept as view tags. setGroups swaps the data and redraws, and
+ * until it is called the list has no groups.
  */
 package com.zaldalin.jm.ui.client.main;
 
@@ -33,15 +35,36 @@
     private LayoutInflater inflater;
     private List<CMHomeInfo> groups;
     /**
-     * Click handler for the two option views of every child row. It is attached only when it is
-     * non-null, and those views carry their group and child positions as tags.
-     */
-    private View.OnClickListener childClickListener;
+     * Receives taps on the two option views of every child row. While it is null both option
+     * views stay hidden; once it is set they are shown and their taps are routed to it.
+     */
+    private OnChildOptionClickListener optionClickListener;
+    /**
+     * Click handler shared by the two option views of every child row. It reads the group and
+     * child positions those views carry as tags and hands the matching entry to
+     * optionClickListener.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchOptionClick(v);
+        }
+    };
 
     public ClientGroupAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener for the two option views of the child rows. While a listener is set those
+     * views are shown on every child row and their taps are reported to it; passing null hides
+     * them again. The list is redrawn so rows already on screen follow the change.
+     */
+    public void setOnChildOptionClickListener(OnChildOptionClickListener listener) {
+        this.optionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setGroups(List<CMHomeInfo> groups) {
@@ -71,6 +94,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getDetail().get(childPosition);
+    }
+
+    /**
+     * Returns the entry at the given positions of the current data, or null when the positions
+     * fall outside it, for example after setGroups replaced the list with a shorter one.
+     */
+    private CMHeadTypeDetailInfo findChildItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getDetail().get(childPosition);
     }
 
@@ -193,18 +230,20 @@
         } else {
             holder.contentView.setText("");
         }
-        // Both option views are hidden on every bind. The group position is still stored under the
-        // R.id.txt_option key and the child position under R.id.txt_content for the click handler.
-        holder.optionView.setVisibility(View.GONE);
-        holder.optionFollowView.setVisibility(View.GONE);
+        // The option views are shown only while an option listener is set, and hidden otherwise
+        // so a reused row never keeps them after the listener is removed. Each keeps its group
+        // position under the R.id.txt_option key and its child position under R.id.txt_content,
+        // which the shared click handler reads back to find the tapped entry.
+        boolean showOptions = optionClickListener != null;
+        int optionVisibility = showOptions ? View.VISIBLE : View.GONE;
+        holder.optionView.setVisibility(optionVisibility);
+        holder.optionFollowView.setVisibility(optionVisibility);
         holder.optionView.setTag(R.id.txt_option, groupPosition);
         holder.optionView.setTag(R.id.txt_content, childPosition);
         holder.optionFollowView.setTag(R.id.txt_option, groupPosition);
         holder.optionFollowView.setTag(R.id.txt_content, childPosition);
-        if (childClickListener != null) {
-            holder.optionView.setOnClickListener(childClickListener);
-            holder.optionFollowView.setOnClickListener(childClickListener);
-        }
+        holder.optionView.setOnClickListener(showOptions ? childClickListener : null);
+        holder.optionFollowView.setOnClickListener(showOptions ? childClickListener : null);
         //分割线
         if (isLastChild) {
             // The last child's divider runs full width, while every other child's divider is inset
@@ -225,6 +264,51 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Routes a tap on one of the option views to the option listener. The positions come from the
+     * tags that getChildView stores, and the follow view is told apart from the other by its id.
+     */
+    private void dispatchOptionClick(View view) {
+        OnChildOptionClickListener listener = optionClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object groupTag = view.getTag(R.id.txt_option);
+        Object childTag = view.getTag(R.id.txt_content);
+        if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+            return;
+        }
+        int groupPosition = (Integer) groupTag;
+        int childPosition = (Integer) childTag;
+        // The row may have been bound before the data changed, so a tap whose positions fall
+        // outside the current data is dropped rather than failing with an index error.
+        CMHeadTypeDetailInfo item = findChildItem(groupPosition, childPosition);
+        if (item == null) {
+            return;
+        }
+        if (view.getId() == R.id.txt_option_follow) {
+            listener.onFollowClick(groupPosition, childPosition, item);
+        } else {
+            listener.onOptionClick(groupPosition, childPosition, item);
+        }
+    }
+
+    /**
+     * Callback for the two option views of a child row. Both methods receive the positions of the
+     * tapped row and the entry shown in it.
+     */
+    public interface OnChildOptionClickListener {
+        /**
+         * Called when the txt_option view of a child row is tapped.
+         */
+        void onOptionClick(int groupPosition, int childPosition, CMHeadTypeDetailInfo item);
+
+        /**
+         * Called when the txt_option_follow view of a child row is tapped.
+         */
+        void onFollowClick(int groupPosition, int childPosition, CMHeadTypeDetailInfo item);
     }
 
     /**
